The message hub test runs everything in one method: page order, the title row, the "聊天" and "通知" taps, and both add-message popup items. The first failing assertion hides everything after it. A wrong title text, for example, means neither the taps nor the popup are checked at all. The private-chat item is also only ever clicked on a popup that has already served the expert-chat click, so it is never tested on its own. I want each hub behaviour checked by its own test from a fresh login, so a failure points at one screen. No existing check may be lost.

Today the single test logs in, walks MsgPages.page over pages 0 to 3, and takes the parent of the expert-answer page as the MsgFragment. It then reads ll_pager_title, taps "聊天" and "通知", opens the add-message popup and clicks tv_expert_chat and tv_private_chat in turn. Every step depends on the one before it because they share one activity and one popup. That is convenient to write but poor at reporting. JUnit stops a method at its first failed assertion, so a fault early on silences every later check.

Take a concrete case. If the third title child read something other than "私聊", the loop fails at i equal to 2. The taps, the expert-chat item and the private-chat item are then never run. Nobody learns whether they still work until the title is fixed. If instead the expert-chat item opened the wrong fragment, the private-chat click would never be tried. Once the method is split into five tests, the title fault fails one test only, and the four others still run and report on their own.

There is a second, quieter weakness. The private-chat click goes to the same PopupWindow whose expert-chat item was just clicked and whose screen was just started. So the current test shows that tv_private_chat works on a popup in that used state. It never shows that it works on a freshly opened popup, which is how a user would reach it. Giving each popup item its own test, with its own performClick on tv_add_message and its own isShowing assertion, closes that gap. The showing check then runs once per item rather than once overall.

The method the code already suggests is a pair of small private helpers. Everything from the second test on needs the hub, and the test already finds it as the parent of page 3. One helper returns that MsgFragment through MsgPages.page(main, 3, ExpertResponseFragment.class). Another helper clicks tv_add_message on a given hub, reads the latest popup from the application's shadow, asserts that it is showing and returns it. Inlining these lines in every test would repeat the cast four times and the popup comment twice. The helpers sit after opens, next to the other shared helper, and are static like it. The one that calls MsgPages.page keeps throws Exception, as the test method did.

The page-order test keeps all four MsgPages.page calls with the same classes. Page 3 is still checked even though its result is no longer used there. The title test keeps the names array, its comment and the per-child text comparison. I also tie the count and the loop bound to names.length rather than a bare 4. Both equal 4 today, so the check is exactly as strict. The two numbers can no longer drift apart if a page is added. The tap test keeps its comment and the same tap and opens sequence. Its comment about each opens call consuming one started activity still holds, since that stays within one test.

One ordering matters. In the present method the taps happen after the hub has been reached through page 3. I think tapping "聊天" probably relies on the message tab being on screen. So the tap test first calls the hub helper and ignores its result, which reproduces the state the taps ran in before. The popup tests reach the hub the same way before clicking tv_add_message.

Each test logs in again with the same number. The static block that touches TestSupport.server still runs once per class, so the server is shared. Robolectric gives each test method a fresh application, and the latest popup the shadow reports therefore belongs to that test. This makes the "latest one" reading in the popup helper safer than before, because no earlier popup from another step can be mistaken for it. Unconsumed started activities from one test cannot leak into the next either.

The private-chat test keeps the getInt("selectUserAddToGroup") assertion of 0 and its comment about getInt returning 0 when the key is absent. That comment stays true, since the assertion itself is unchanged. The expert-chat test keeps the expectation of AskFragment exactly, through opens, which still fails on a subclass.

The header comment describes a single flow in which the hub's title row, taps and popup are checked in order. I rewrite it to say that each screen is checked by its own test from a fresh login, and that each popup item is clicked on a freshly opened popup. The comments at the old place where the hub is taken move with it into the helper, still saying why the parent of page 3 is used. No import changes: PopupWindow, RuntimeEnvironment, shadowOf and assertTrue are all already in use.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the message hub on the main screen. MsgPages.page is called for pages 0 to
- * 3, each with the fragment class expected there. The parent of the fourth page is taken as the
- * MsgFragment, whose title row, taps by text and add-message popup are then checked. Each started
- * screen is checked through opens, which expects a FragmentBridgeActivity showing a given fragment
- * class.
+ * A Robolectric test of the message hub on the main screen, split so that each screen the hub
+ * reaches is checked by its own test from a fresh login. MsgPages.page is called for pages 0 to 3,
+ * each with the fragment class expected there. The hub is taken as the parent of the fourth page,
+ * and its title row, taps by text and each add-message popup item are checked separately, each
+ * item from a freshly opened popup. Each started screen is checked through opens, which expects a
+ * FragmentBridgeActivity showing a given fragment class.
  */
 package tv.qualatia.habit.fragments.reflect;
 
@@ -37,19 +38,29 @@
     static { TestSupport.server.getClass(); }
 
     @Test
-    public void hubShowsFourTabsAndOpensChatNotifyAndPopupScreens() throws Exception {
+    public void hubPagesHoldNotifyGroupPrivateAndExpertFragments() throws Exception {
         TabMainActivity main = TestSupport.login("13800000001");
         MsgPages.page(main, 0, NotificationsFragment.class);
         MsgPages.page(main, 1, GroupChatFragment.class);
         MsgPages.page(main, 2, OneToOneChatFragment.class);
-        // The hub is taken as the parent of the expert-answer page, so the title row is read from
-        // the same fragment that hosts the pages.
-        MsgFragment msg = (MsgFragment) MsgPages.page(main, 3, ExpertResponseFragment.class).getParentFragment();
-        LinearLayout titles = (LinearLayout) msg.getView().findViewById(R.id.ll_pager_title);
+        MsgPages.page(main, 3, ExpertResponseFragment.class);
+    }
+
+    @Test
+    public void hubTitleRowNamesTheFourPagesInOrder() throws Exception {
+        TabMainActivity main = TestSupport.login("13800000001");
+        LinearLayout titles = (LinearLayout) hub(main).getView().findViewById(R.id.ll_pager_title);
         // names runs parallel to the title children: titles.getChildAt(i) must read names[i].
         String[] names = {"系统通知", "社区群聊", "私聊", "专家解答"};
-        assertEquals(4, titles.getChildCount());
-        for (int i = 0; i < 4; i++) assertEquals(names[i], ((TextView) titles.getChildAt(i)).getText().toString());
+        assertEquals(names.length, titles.getChildCount());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], ((TextView) titles.getChildAt(i)).getText().toString());
+    }
+
+    @Test
+    public void tappingChatAndNotifyTextOpensTheirScreens() throws Exception {
+        TabMainActivity main = TestSupport.login("13800000001");
+        // The hub is reached first so the taps run with the message tab on screen.
+        hub(main);
 
         // Tapping the "聊天" text is expected to start contact selection, and "通知" the notifications
         // screen. Each opens call consumes one started activity.
@@ -57,15 +68,20 @@
         opens(main, SelectContactUsersFragment.class);
         TestSupport.tap(main, "通知");
         opens(main, NotificationsFragment.class);
+    }
 
-        msg.getView().findViewById(R.id.tv_add_message).performClick();
-        // The popup is read as the latest one the application's shadow has seen, which is the one
-        // opened by tv_add_message just before.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_expert_chat).performClick();
+    @Test
+    public void addMessagePopupExpertChatOpensAsk() throws Exception {
+        TabMainActivity main = TestSupport.login("13800000001");
+        addMessagePopup(hub(main)).getContentView().findViewById(R.id.tv_expert_chat).performClick();
         opens(main, AskFragment.class);
-        popup.getContentView().findViewById(R.id.tv_private_chat).performClick();
+    }
+
+    @Test
+    public void addMessagePopupPrivateChatOpensContactSelection() throws Exception {
+        TabMainActivity main = TestSupport.login("13800000001");
+        // A fresh popup, so the private-chat item is checked without the expert-chat click before it.
+        addMessagePopup(hub(main)).getContentView().findViewById(R.id.tv_private_chat).performClick();
         // Bundle.getInt gives 0 when the key is absent, so this passes whether the argument is set
         // to 0 or not set at all.
         assertEquals(0, opens(main, SelectContactUsersFragment.class).getArguments().getInt("selectUserAddToGroup"));
@@ -82,4 +98,22 @@
         assertEquals(fragment, shown.getClass());
         return shown;
     }
+
+    /**
+     * The hub is taken as the parent of the expert-answer page, so the title row and the popup are
+     * read from the same fragment that hosts the pages.
+     */
+    private static MsgFragment hub(TabMainActivity main) throws Exception {
+        return (MsgFragment) MsgPages.page(main, 3, ExpertResponseFragment.class).getParentFragment();
+    }
+
+    /** Opens the add-message popup of the hub and checks that it is showing. */
+    private static PopupWindow addMessagePopup(MsgFragment msg) {
+        msg.getView().findViewById(R.id.tv_add_message).performClick();
+        // The popup is read as the latest one the application's shadow has seen, which is the one
+        // opened by tv_add_message just before.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
